The plain icon and the icon that keeps its outline weight each spell out the same drawing setup: null content description, square size, fit scaling and a tint filter. Only the vector they draw differs, along with whether a caller's modifier is accepted. The explanation of why the tint alone decides the colour sits beside only one of them. A later adjustment to how icons are drawn could easily reach one and miss the other. Please have that setup stated once, with its explanation, while every icon keeps its current appearance, layout, accessibility behaviour and call signature.

`LifeOSIcon` and `StrokedIcon` each end in a full `Image` call. Both calls wrap a vector in `rememberVectorPainter`, pass a null `contentDescription`, size the image with `size`, scale it with `ContentScale.Fit` and colour it with `ColorFilter.tint(tint)`. Four of those five arguments express one decision about how an icon is drawn in this design system, yet the decision is written out twice.

The real differences are small. `LifeOSIcon` builds its vector with `name.vector(size)`, while `StrokedIcon` builds it with `name.vector(iconStroke * (size / line))`. `LifeOSIcon` also starts its modifier chain from the caller's `modifier`, whereas `StrokedIcon` has no such parameter and starts from the empty `Modifier`. Someone comparing the two bodies today has to check every argument to learn that nothing else differs. The comment saying that the tint filter replaces the vector's own colours appears only in `LifeOSIcon`, although it is equally true of `StrokedIcon`.

I will move the shared `Image` call into a private composable, `TintedVector`, which takes the finished vector, the size, the tint and an optional modifier. Each public or internal composable then says only which vector it wants and hands over the rest. The null description, the scaling and the tint filter have one home, and the comment about the tint moves there, next to the line it explains. The remark that the vector is built at the size it is drawn at stays in `LifeOSIcon`, because it is about that function's choice of vector and does not describe `StrokedIcon`.

The helper takes an `ImageVector` and not an `IconName` on purpose. The argument to `name.vector` is exactly what separates the two callers, so a helper that took the name would need that argument as well and would have to know what it means in each case. Taking the built vector keeps that choice with the caller. It needs one new import, `ImageVector`, from the same package as `rememberVectorPainter`, whose parameter already has that type.

I also considered letting one icon composable call the other. `StrokedIcon` cannot simply call `LifeOSIcon`, because that function always derives the vector from `size`. Making it work would mean adding a parameter to `LifeOSIcon`, which is public, just to serve an internal need. Going the other way has the same trouble, since `StrokedIcon` expects a `line` that a plain icon does not have. A private function leaves every existing signature alone.

Modifier order is the detail most worth protecting. The current call uses `modifier.size(size)`, so whatever the caller passes comes before the size, and the helper keeps that order. Take `LifeOSIcon` with a size of 20.dp and a modifier of `Modifier.padding(4.dp)`. Today, under loose constraints, the padding wraps a 20.dp square and the icon occupies 28.dp on each side. With the helper the chain is still the padding followed by the size, so the result is again 28.dp. Had the helper put the size first, the padding would eat into the square and leave only 12.dp for the drawing.

For `StrokedIcon`, take a size of 24.dp and a line of 16.dp. The present code computes `size / line` as 1.5 and passes `iconStroke` times 1.5 to `name.vector`. The new code evaluates the same expression in the same function and passes the resulting vector on, so the outline weight is identical. The helper's `modifier` defaults to the empty `Modifier`, so the chain is still just `size(24.dp)`. A `line` of zero is no better or worse handled than before, because the division does not move.

The overload that takes an `IconTone` already delegates to the plain `LifeOSIcon`, and that call stays as it is. Its comment, however, justifies the delegation by the shared painter, null description and tint filter, and those will now come from `TintedVector`. What the delegation still buys is that both overloads build the vector in the same way, so I will reword the comment to say that. In composition terms the helper adds one more function call but still emits a single `Image`, so no extra layout node appears.

A test here should pin down the behaviour and leave the helper's existence out of it. A useful one would render both `LifeOSIcon` and `StrokedIcon` at a given size, check the measured bounds, and confirm that neither node carries a content description. A padded `LifeOSIcon` would guard the modifier order. Screenshot comparisons, if the project has them, should show no change in colour or stroke weight.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -35,15 +36,8 @@
     size: Dp = Metrics.iconSize,
     tint: Color = Palette.ink,
 ) {
-    // The vector is built at the same size it is drawn at. The tint filter replaces the vector's
-    // own colours, so only tint decides the drawn colour.
-    Image(
-        painter = rememberVectorPainter(name.vector(size)),
-        contentDescription = null,
-        modifier = modifier.size(size),
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(tint),
-    )
+    // The vector is built at the same size it is drawn at.
+    TintedVector(image = name.vector(size), size = size, tint = tint, modifier = modifier)
 }
 
 /**
@@ -52,13 +46,7 @@
  */
 @Composable
 internal fun StrokedIcon(name: IconName, size: Dp, line: Dp, tint: Color) {
-    Image(
-        painter = rememberVectorPainter(name.vector(iconStroke * (size / line))),
-        contentDescription = null,
-        modifier = Modifier.size(size),
-        contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(tint),
-    )
+    TintedVector(image = name.vector(iconStroke * (size / line)), size = size, tint = tint)
 }
 
 /**
@@ -71,7 +59,7 @@
     modifier: Modifier = Modifier,
     size: Dp = Metrics.iconSize,
 ) {
-    // Delegates so both overloads share the same painter, null description and tint filter.
+    // Delegates so both overloads build the vector the same way; TintedVector does the drawing.
     LifeOSIcon(name = name, modifier = modifier, size = size, tint = tone.color)
 }
 
@@ -80,3 +68,27 @@
  * none fits.
  */
 public fun iconStep(limit: Dp): Dp = ICON_LADDER.lastOrNull { it <= limit } ?: ICON_LADDER.first()
+
+/**
+ * The drawing every icon here shares: [image] fitted into a square of side [size] and painted
+ * in [tint]. The caller builds [image], since that is where the icons differ.
+ *
+ * Always decorative, so it has no content description. [modifier] comes before the size in the
+ * chain, so padding passed in goes around the square and does not shrink it.
+ */
+@Composable
+private fun TintedVector(
+    image: ImageVector,
+    size: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The tint filter replaces the vector's own colours, so only tint decides the drawn colour.
+    Image(
+        painter = rememberVectorPainter(image),
+        contentDescription = null,
+        modifier = modifier.size(size),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
